The websocket state check only ever answers true or false. When it answers false there is no way to tell why. The coordinate source may not be GSM, the car may have no stored network device, the device may be offline, or the car's BLE block may already transmit GPS. Presenters that want to explain the approximate-position state, or react differently to an offline car, have to repeat the whole lookup. The check should be able to report which condition decided the outcome. Existing callers that subscribe to the Boolean must keep getting exactly the same values and exceptions.

Today `call()` builds its answer as one nested decision. It reads the coordinate source from the message data, looks up the stored `NetDevice` for the car id, and asks the presenter's `deviceManager` for the block BLE device. Four different situations end in `Boolean.FALSE`. The combined null-or-offline test in `if (netDevice != null && netDevice.isHasInternetConnection())` even folds two of them into a single branch. The knowledge of which rule failed exists for a moment inside the method and then gets thrown away. Anyone who needs it has to run the same database query and BLE lookup again and keep their order in step with this class.

I want the class to produce a richer outcome while `call()` stays what it is. The program wraps this callable in `Observable.fromCallable`, so `call()` must keep returning a `Boolean` with today's values. Changing its return type would break that stream and anything downstream. So I will add a public nested enum, `Verdict`, with one value per deciding condition: `NOT_GSM`, `NO_NET_DEVICE`, `OFFLINE`, `BLOCK_TRANSMITS_GPS` and `APPROXIMATE`. A new public `evaluate()` method holds the decision logic and returns one of them. `call()` shrinks to `Boolean.valueOf(evaluate() == Verdict.APPROXIMATE)`, so the decision lives in exactly one place.

The code suggests another route: keep the Boolean and stash the reason in a mutable field on the callable. I reject it. The fields here are final, and a callable handed to Rx may be invoked more than once. A side channel would be racy and easy to read before it is set. Returning the reason as a value is simpler. A separate class or a second callable would duplicate the lookup order, which is the very thing I want to avoid.

Inside `evaluate()` I keep the existing order of checks exactly. That order is also a cost order: the GSM test touches only the message, then comes the database, then the device manager. The one structural change splits the combined null/online condition. A null `netDevice` now returns `NO_NET_DEVICE` at once. A present device without an internet connection falls through to the `OFFLINE` return where `Boolean.FALSE` stood before. A coordinate source that is not GSM, including a null one from missing data, still reaches the final return, which now yields `NOT_GSM`.

The uninitialized device manager case has to survive unchanged. The `throwUninitializedPropertyAccessException("bleDeviceManager")` call and the `throw null` after it stay inside `evaluate()`. Since `call()` goes straight through to it, a caller of the Boolean still sees the same exception naming `bleDeviceManager`. The same holds for the `checkNotNullParameter` calls at the top, which simply move with the body.

For the BLE block, the old expression negated `getGpsTransmit()` and treated a missing block as not transmitting. The new return keeps that reading. `blockBleDeviceByVehicleId != null && blockBleDeviceByVehicleId.getGpsTransmit()` selects `BLOCK_TRANSMITS_GPS`, and everything else, including a null block, selects `APPROXIMATE`. The comments that promised "false" or "true" now speak of verdicts, so I will reword them to match.

Two examples show the effect. Take a message whose data has a GSM source for a car with no stored network device. Today `call()` returns `Boolean.FALSE`. Afterwards `evaluate()` returns `NO_NET_DEVICE` and `call()` still returns `Boolean.FALSE`. Now take a GSM message for an online car whose block exists with GPS transmit off. Today the result is `Boolean.valueOf(!false)`, which is true. Afterwards `evaluate()` gives `APPROXIMATE` and `call()` gives `Boolean.TRUE`. If that block has GPS transmit on, the old result is false, and the new verdict is `BLOCK_TRANSMITS_GPS` with `call()` false.

A test should pin each verdict to its condition: null data, a non-GSM source, a missing net device, an offline device, a block transmitting GPS, and no block at all. For each case it should assert that `call()` equals `evaluate() == APPROXIMATE`. One more case should check that an unset device manager still throws from both methods. The shared lookups probably need to be stubbed through the presenter's `deviceManager` field and the database helper, which likely means a test double for the `DatabaseUtils` singleton still has to be arranged.

@@ -29,17 +29,39 @@
         this.presenter = approximatePositionBasePresenter;
     }
 
+    /**
+     * Outcome of evaluating one message. Only {@link #APPROXIMATE} makes {@link #call()} yield true;
+     * every other value names the first condition that ruled the approximate position out.
+     */
+    public enum Verdict {
+        /** The message has no data or its coordinate source is not GSM. */
+        NOT_GSM,
+        /** No network device is stored for the car id. */
+        NO_NET_DEVICE,
+        /** The stored network device has no internet connection. */
+        OFFLINE,
+        /** The BLE block of the car transmits GPS itself. */
+        BLOCK_TRANSMITS_GPS,
+        /** GSM position, online device and a BLE block that does not transmit GPS. */
+        APPROXIMATE
+    }
+
     // True when the position comes from GSM, the device is online and its BLE block does not transmit GPS.
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        return Boolean.valueOf(evaluate() == Verdict.APPROXIMATE);
+    }
+
+    // Names the condition that decides the message, checked in the order call() relies on.
+    public final Verdict evaluate() {
         CoordSrc coordSrc;
         DeviceManager deviceManager;
         NetWSState netWSState = this.netWsState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(netWSState, "$netWsState");
         ApproximatePositionBasePresenter approximatePositionBasePresenter = this.presenter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(approximatePositionBasePresenter, "this$0");
-        // Missing data gives a null coordinate source, which fails the GSM test, so the result is
-        // false.
+        // Missing data gives a null coordinate source, which fails the GSM test, so the verdict is
+        // NOT_GSM.
         NetWSStateData data = netWSState.getData();
         if (data != null) {
             coordSrc = data.getCoordSrc();
@@ -47,24 +69,30 @@
             coordSrc = null;
         }
         if (coordSrc == CoordSrc.COORD_SRC_GSM) {
-            // A car with no stored device, or one without an internet connection, also yields
-            // false.
+            // A car with no stored device yields NO_NET_DEVICE; one without an internet connection
+            // yields OFFLINE.
             NetDevice netDevice = DatabaseUtils.INSTANCE.realmGetNetDevice(netWSState.getCarId());
-            if (netDevice != null && netDevice.isHasInternetConnection()) {
+            if (netDevice == null) {
+                return Verdict.NO_NET_DEVICE;
+            }
+            if (netDevice.isHasInternetConnection()) {
                 deviceManager = approximatePositionBasePresenter.deviceManager;
                 // The manager is late-initialized; reaching this point before it is set throws
                 // UninitializedPropertyAccessException naming bleDeviceManager.
                 if (deviceManager != null) {
                     BleDevice blockBleDeviceByVehicleId = deviceManager.getBlockBleDeviceByVehicleId(netWSState.getCarId());
                     // A missing block counts as not transmitting GPS: a GSM fix for an online car
-                    // with no block gives true, while a block with GPS transmit on gives false.
-                    return Boolean.valueOf(!(blockBleDeviceByVehicleId != null ? blockBleDeviceByVehicleId.getGpsTransmit() : false));
+                    // with no block gives APPROXIMATE, while a block with GPS transmit on gives
+                    // BLOCK_TRANSMITS_GPS.
+                    return blockBleDeviceByVehicleId != null && blockBleDeviceByVehicleId.getGpsTransmit()
+                            ? Verdict.BLOCK_TRANSMITS_GPS
+                            : Verdict.APPROXIMATE;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleDeviceManager");
                 throw null;
             }
-            return Boolean.FALSE;
+            return Verdict.OFFLINE;
         }
-        return Boolean.FALSE;
+        return Verdict.NOT_GSM;
     }
 }
